A caller opening the engineer maintenance screen can only choose between the first and second tab through the "order" extra; the other two cannot be opened directly. Let callers pass an optional string extra "tab" with "inspection", "receiver", "maintain" or "service" to land on that tab, so an entry point can lead straight to the relevant work. Without it, or with an unknown value, opening works as today.

The starting tab is decided by a single test on order: the value 1 checks child 0 of tabGroup, and everything else, including the default 0, checks child 1. So an intent with order 3 opens the second tab, exactly like an intent with no extras at all. No value reaches any further child, and a caller that wants another tab has to leave the tap to the engineer.

The obvious route is to give order more meanings, but every value other than 1 already means the second tab, so a caller that passes 2 today would suddenly land elsewhere. It would also tie callers to child positions in the layout. A separate string extra avoids both problems. It names the tab by what it holds, and getRequestedTabId translates that name to the id of the button. The slide-out menu starts this activity with no extras, and it must keep landing on the second tab; with "tab" absent the method returns View.NO_ID and the old order test decides.

For checking the button I stay with setChecked(true) on the RadioButton, as the order branches do, and do not use tabGroup.check(id). RadioGroup.check can notify its listener more than once for one selection, and the listener is already installed at this point. Fragment commits are normally queued, so a repeated notification could look up a tag before the first add has run and add the same fragment twice. The same hazard probably exists when model has already put up the inspection fragment and "tab" is "inspection". Running the pending transactions just before checking the requested button closes that case, because the tag lookup then finds the fragment that is already there.

Some values make this concrete. With "tab" set to "service" and no order, the present lines ignore the extra and check child 1; the new lines resolve R.id.rbMyFw and check that button. With "tab" set to "inspection" and order 1, the named tab wins over child 0. With "tab" set to "foo" and order 1, the name matches nothing, so child 0 is checked as it is now. A null from getStringExtra has to be caught before the switch, since switching on a null string throws.

The comment on order says that its value alone settles which child is checked, which stops being true, so it has to say that a named tab comes first. Tests should pin down each of the four names, an unknown name with order 1, and a start with no extras. One more should combine model 2 with "inspection" and assert that only one inspection fragment is attached. It still has to be checked that the layout marks none of these buttons as checked in advance, because setChecked would then notify nobody; the order branches rest on the same condition.

@@ -69,8 +69,8 @@
     private static String FixerReportListFragment=MaintainListFragment.class.getName();//报修
     private static String FixerServiceFragment=EngineerServiceFragment.class.getName();//服务
     /**
-     * Read from the "order" extra. 1 checks the group's first child; any other value, including
-     * the default 0, checks the second.
+     * Read from the "order" extra, and used only when the "tab" extra names no known tab. 1 checks
+     * the group's first child; any other value, including the default 0, checks the second.
      */
     private int  order;
     /**
@@ -128,7 +128,13 @@
         });
         // The listener is already set, so checking a child here goes through onCheckedChanged and
         // shows that tab's fragment.
-        if (order==1){
+        int requestedTabId=getRequestedTabId();
+        if (requestedTabId!=View.NO_ID){
+            // The inspection fragment may already be queued because of "model". Running that
+            // transaction first lets the lookup by tag find it, so it is not added twice.
+            getSupportFragmentManager().executePendingTransactions();
+            ((RadioButton)tabGroup.findViewById(requestedTabId)).setChecked(true);
+        }else if (order==1){
             ((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
         }else{
             ((RadioButton)tabGroup.getChildAt(1)).setChecked(true);
@@ -141,6 +147,29 @@
                 startActivity(BankListSortActivity.class);
             }
         });
+    }
+
+    /**
+     * Translates the optional "tab" extra to the id of the tab button it names. Returns
+     * View.NO_ID when the extra is absent or unknown, which leaves the choice to "order".
+     */
+    private int getRequestedTabId() {
+        String tab=getIntent().getStringExtra("tab");
+        if (tab==null){
+            return View.NO_ID;
+        }
+        switch (tab){
+            case "inspection":
+                return R.id.rbMyXj;
+            case "receiver":
+                return R.id.rbMyJd;
+            case "maintain":
+                return R.id.rbMyBx;
+            case "service":
+                return R.id.rbMyFw;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initData() {
